The most-popular search list always numbers its rows from 1 and highlights its first three rows. A list that continues a ranking begun elsewhere, for example one that opens at place 4, therefore shows wrong ranks, gives top-three styling to the wrong titles and stamps the wrong rank on the page info when a row is tapped. Let whoever creates the list say which rank its first row has, and make the number, the styling and the stamped rank follow it. A starting rank below 1 should be rejected. Lists created as they are today must behave the same, and the row position passed to click reporting must not change.

The adapter derives everything about a row's rank from holder.layoutPosition, and it does so in three separate places. The text in tvRank is layoutPosition + 1, the when block that picks the highlight is keyed on layoutPosition values 0, 1 and 2, and the click listener writes layoutPosition + 1 into belongPage3rdLevel. All three places assume that the first row of the list is also the first place of the ranking.

That assumption holds for a list that shows a ranking from the top, but nothing lets a caller say otherwise. The constructor takes only pageInfo, so a list holding places 4 to 6 shows "1", "2" and "3". Its first row is also coloured like a real first place, with the gradient background and the hot icon. A tap on that row then carries rank "1" into the player as part of the source page info, so the error does not stay on the screen.

What is missing is a single fact, namely the rank of the first row. I add it as a second constructor parameter, firstRank, with a default of 1. It belongs in the constructor because it describes which part of the ranking this list represents, just as pageInfo describes where the list sits. A mutable property would also need to rebind the visible rows whenever it changed, and nothing in this code calls for that.

Another possibility is to read a rank from the item. The existing comment says that the rank comes from the layout position and not from any field of the item, and I do not want to change that rule. Whether BookData could carry a rank at all would have to be checked first, and a position plus a starting rank is enough here. It also keeps the numbering contiguous, whatever order the items arrive in.

Adding an offset separately to the text, the when block and the click listener would work, but the three could drift apart later. I prefer one small function, rankOf, which returns firstRank + holder.layoutPosition. The binding code calls it once and uses the result for both the text and the highlight, and the click listener calls it again. The displayed rank and the stamped rank then follow the same rule.

The when block needs the most care, because its keys are zero-based positions and have to become one-based ranks. The branches for 0, 1 and 2 differ only in the text colour, as their own comment says, and they repeat the same background and hot icon code. Since all three keys have to change anyway, I fold them into one branch for ranks 1 to 3 and let topRankColor choose the colour. The existing branch for every other row then applies to any rank outside that range.

Recycling still has to work. The comment above the when block promises that every branch sets the colour, background and hot icon, so that a recycled highlighted row loses them at rank 4 or below. The folded branch must therefore keep setting all three. It does, because only the colour lookup moves out, while the background and icon code stays in the branch.

Take the default first. With firstRank equal to 1, the row at position 0 shows "1" today and gets common_txt_color_ff4444_91. Under the new code rankOf gives 1 + 0, so the text is still "1" and topRankColor(1) returns the same colour. The row at position 2 gives rank 3 and common_txt_color_4ea4f3_91, exactly as now, and position 3 gives rank 4, which still lands in the else branch.

Now take a list that starts at place 4. Its first row shows "1" in the first-place colour today and stamps "1" when tapped. With firstRank set to 4, the same row shows "4", falls into the else branch and stamps "4". A start in the middle of the podium is more interesting: with firstRank set to 2, the first three rows show "2", "3" and "4", take the second-place and third-place colours, and then leave the highlight at the third row.

A starting rank of 0 or less makes no sense for a one-based ranking, because it would print "0" or a negative number without any complaint. I reject it with require when the adapter is constructed, so the mistake shows up where it is made and not later as an odd row on screen. There is no upper limit, since a ranking may be continued from any place.

The listener should keep working out the rank at tap time and not capture the value from binding, since the present code deliberately reads layoutPosition when tapped. If the holder has no position at that moment, layoutPosition is -1, and the default stamps "0" both before and after this change. I leave that case alone. I also leave the position argument of ClickReporter.reportClick as the plain zero-based row position. It says where in this list the tap happened, while the rank travels in the stamped PageInfo, and whatever consumes that position probably relies on its present meaning.

Existing callers keep compiling. HomeSearchMostPopularSection builds the adapter with a single positional argument, a deep clone of its page info, and the default fills in the rest. The debug message keeps its wording, and with the default it also prints the same number. A few comments do become inaccurate, because they tie position 0 to "1" or speak of the top three rows, so they have to describe ranks and firstRank instead.

A test should pin the default first: ranks "1" to "4", the three highlight colours in order, and the hot icon hidden from the fourth row on. A second case should use a starting rank of 2 and check both the text and the point where the highlight ends, because that catches a when block still keyed on row positions. A third should tap the first row of a list starting at 4 and check that belongPage3rdLevel is "4" while the reported position is 0. The last should check that a starting rank of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds the most-popular search ranking, where each row shows a 1-based rank, cover, title, intro
- * and first label. The top three rows get a colored rank, a gradient background and a hot icon.
+ * and first label. The first row has the rank firstRank, which is 1 unless the caller says
+ * otherwise. Ranks 1 to 3 get a colored rank, a gradient background and a hot icon.
  * Text direction follows the stored language, right-to-left for "ar". A click stamps the rank onto
  * a deepClone of the PageInfo, opens the player, and then reports the click.
  */
@@ -29,10 +30,22 @@
 
 import click.clickNoRepeat
 
-class SearchMostPopularListAdapter(private val pageInfo: PageInfo) :
+/**
+ * @param pageInfo source page of the list; a clone of it carries the rank of a tapped row.
+ * @param firstRank 1-based rank of the first row. Pass a value above 1 when this list continues a
+ * ranking whose first places are shown elsewhere.
+ */
+class SearchMostPopularListAdapter(
+    private val pageInfo: PageInfo,
+    private val firstRank: Int = 1
+) :
     BaseQuickAdapter<BookData, BaseDataBindingHolder<HomeSearchSectionLayoutMostPopularItemBinding>>(
         R.layout.home_search_section_layout_most_popular_item
     ) {
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HomeSearchSectionLayoutMostPopularItemBinding>, item: BookData) {
         // The language is read on every bind, so a change shows on rows as they are rebound.
         val currentLanguage = MmkvStore.getString("language")
@@ -49,11 +62,11 @@
                 listOf(tvTitle, tvRank, tvIntro, tvTag).forEach { it.layoutDirection = android.view.View.LAYOUT_DIRECTION_LTR }
             }
             ImageLoader.loadWithRadius(ivCover, item.coverKey, 8, placeholderRes = R.mipmap.common_search_list_iv_placeholder)
-            // The rank comes from the row's layout position, not from any field of the item, so
-            // position 0 shows "1".
-            val position = (holder.layoutPosition + 1).toString()
-            Logger2.logDebug("position: $position title: ${item.bookName} desc: ${item.recommendIntro}")
-            tvRank.text = position
+            // The rank comes from firstRank and the row's layout position, not from any field of
+            // the item, so position 0 shows firstRank.
+            val rank = rankOf(holder)
+            Logger2.logDebug("position: $rank title: ${item.bookName} desc: ${item.recommendIntro}")
+            tvRank.text = rank.toString()
             tvTitle.text = item.bookName
             tvIntro.text = item.recommendIntro
             // The tag needs a non-empty first label; an empty list or an empty first string hides
@@ -68,33 +81,11 @@
 
             // Every branch sets the color, background and hot icon, so a recycled top-three row
             // loses them when it binds at rank 4 or below.
-            when (holder.layoutPosition) {
+            when (rank) {
                 // Ranks 1 to 3 differ only in text color and share the gradient background and hot
                 // icon.
-                0 -> {
-                    tvRank.setTextColor(AppContextHolder.appContext.getColor(R.color.common_txt_color_ff4444_91))
-                    val context = AppContextHolder.appContext
-                    bg.background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.home_search_most_popular_gradient_bg,
-                        context.theme
-                    )
-                    ivHot.isGone = false
-                }
-
-                1 -> {
-                    tvRank.setTextColor(AppContextHolder.appContext.getColor(R.color.common_txt_color_f7af23_91))
-                    val context = AppContextHolder.appContext
-                    bg.background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.home_search_most_popular_gradient_bg,
-                        context.theme
-                    )
-                    ivHot.isGone = false
-                }
-
-                2 -> {
-                    tvRank.setTextColor(AppContextHolder.appContext.getColor(R.color.common_txt_color_4ea4f3_91))
+                in 1..3 -> {
+                    tvRank.setTextColor(AppContextHolder.appContext.getColor(topRankColor(rank)))
                     val context = AppContextHolder.appContext
                     bg.background = ResourcesCompat.getDrawable(
                         context.resources,
@@ -118,11 +109,11 @@
                 }
             }
             root.clickNoRepeat {
-                // The listener reads holder.layoutPosition when tapped, so the stamped rank is the
-                // row's place at click time. The rank is written to the deepClone result rather
-                // than to pageInfo itself.
+                // The listener calls rankOf again when tapped, so the stamped rank is the row's
+                // rank at click time. The rank is written to the deepClone result rather than to
+                // pageInfo itself.
                 val cloneInfo = pageInfo.deepClone()
-                cloneInfo.belongPage3rdLevel = "${holder.layoutPosition + 1}"
+                cloneInfo.belongPage3rdLevel = "${rankOf(holder)}"
                 val router = TheRouter.build("/watchplaylet/main")
                     .withInt("bookId", item.bookId)
                         .withInt("chapterId", item.chapterId)
@@ -130,9 +121,21 @@
                     .withParcelable("sourcePageInfo", cloneInfo)
                 router.navigation()
                 // Reporting runs after navigation and receives the zero-based position along with
-                // the same stamped PageInfo.
+                // the same stamped PageInfo. The position is the row's place in this list, so
+                // firstRank does not shift it.
                 ClickReporter.reportClick(item, holder.layoutPosition, cloneInfo)
             }
         }
     }
+
+    // The 1-based rank of the row that the holder shows at the time of the call.
+    private fun rankOf(holder: BaseDataBindingHolder<HomeSearchSectionLayoutMostPopularItemBinding>): Int =
+        firstRank + holder.layoutPosition
+
+    // The text color resource of a highlighted rank; only ranks 1 to 3 are passed in.
+    private fun topRankColor(rank: Int): Int = when (rank) {
+        1 -> R.color.common_txt_color_ff4444_91
+        2 -> R.color.common_txt_color_f7af23_91
+        else -> R.color.common_txt_color_4ea4f3_91
+    }
 }
